The dialogs built here let callers react only to the positive button. Tapping the negative button just closes the dialog, so a screen cannot run its own code when the user declines. Callers should be able to pass an action for the negative button, and existing calls must behave as they do now.

Today the full `buildDialog` takes a `positiveAction` and wires it through `onPositiveClick`, which invokes it and then dismisses. The negative button goes through `onNegativeClick`, which only calls `dialogInterface.dismiss()`, and the method has no parameter for a second callback. A caller that needs to undo something, log a decline or move to another screen when the user taps the negative button has no hook for it. The only workaround is to avoid `buildDialog` and build the dialog by hand.

Changing the seven-argument signature would break the Kotlin call sites that call `DialogHelper.buildDialog` with positional arguments. It would also break `buildDialogWithDefaults$default`, which calls that exact signature. So I keep the seven-argument method and make it delegate to a new eight-argument overload that takes a trailing `Function0 negativeAction`. The seven-argument method passes `NoOpAction.instance`, the same no-op the defaults path already uses for a missing positive action. `onNegativeClick` gains the action parameter and invokes it before dismissing, mirroring `onPositiveClick`. I don't extend the bit-mask helper, because its mask layout is shared with the short overloads and they have no reason to know about a negative callback.

Edge cases: when `showNegativeButton` is false, no negative button exists and `negativeAction` is never read, exactly like `negativeTextRes`. I extend the existing comment to say so. Dismissing by back press or by tapping outside does not go through the button listener, so the action does not fire then. That matches how the positive action behaves today. A test should pin down that tapping the negative button on a dialog built with the eight-argument form invokes the action once and dismisses. It should also check that the seven-argument form still only dismisses.

For example, `buildDialog(ctx, t, m, p, n, action, true)` today gives a negative button that only dismisses. After the change it still only dismisses, because it passes the no-op. A call such as `buildDialog(ctx, t, m, p, n, action, true, onDecline)` gives a negative button that runs `onDecline` and then dismisses. With `showNegativeButton` false, the same call shows a single positive button and `onDecline` is never used.

@@ -67,19 +67,25 @@
         dialogInterface.dismiss();
     }
 
-    private static final void onNegativeClick(DialogInterface dialogInterface, int which) {
+    private static final void onNegativeClick(Function0 negativeAction, DialogInterface dialogInterface, int which) {
+        negativeAction.invoke();
         dialogInterface.dismiss();
     }
 
     public static AlertDialog buildDialog(Context context, int titleRes, int messageRes, int positiveTextRes, int negativeTextRes, Function0 positiveAction, boolean showNegativeButton) {
+        // Without a negative action the negative button only dismisses, as before.
+        return buildDialog(context, titleRes, messageRes, positiveTextRes, negativeTextRes, positiveAction, showNegativeButton, NoOpAction.instance);
+    }
+
+    public static AlertDialog buildDialog(Context context, int titleRes, int messageRes, int positiveTextRes, int negativeTextRes, Function0 positiveAction, boolean showNegativeButton, Function0 negativeAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StringResourceIds.alertDialogTheme);
         builder.setTitle(titleRes);
         builder.setMessage(messageRes);
         // The positive button is always added; when showNegativeButton is false, negativeTextRes
-        // is never read.
+        // and negativeAction are never read.
         builder.setPositiveButton(positiveTextRes, (dialogInterface, which) -> onPositiveClick(positiveAction, dialogInterface, which));
         if (showNegativeButton) {
-            builder.setNegativeButton(negativeTextRes, (dialogInterface, which) -> onNegativeClick(dialogInterface, which));
+            builder.setNegativeButton(negativeTextRes, (dialogInterface, which) -> onNegativeClick(negativeAction, dialogInterface, which));
         }
         return builder.create();
     }
